The date selection screen takes for granted that whoever opens it passes tour criteria with a city. If the intent has no extras, no criteria, or criteria without a city, the screen dies in onCreate with a bare NullPointerException that does not say which input was absent. The user loses the whole app over one screen that could not open. In these cases the screen should close itself, show the user a short message in Russian, and leave an error in the log naming the missing input. Launches with complete criteria must behave as they do now.

The screen depends on its intent in three separate steps. onCreate calls getIntent().getExtras().getInt("CURRENT_FRAGMENT") straight after setContentView, the header setup later pulls TOUR_CRITERIA out of the same extras, and onCreate ends by reading ACTIVITY_TITLE from them. The comment above that second read admits that both the criteria and its city are dereferenced without checks. So there are three ways to fail, all ending in a NullPointerException: no extras at all, extras without the criteria, and criteria whose city is null.

The exceptions are poor as error reports. With no extras, the failure lands on the line that reads the mode, which points at CURRENT_FRAGMENT although the more serious omission is the criteria. In the other two cases it surfaces inside the header code, away from the launch that caused it, and nothing in it says whether the criteria or the city was absent. For the user all three look alike: the app crashes.

I want a single check at the top of onCreate, before the mode is read. That is the earliest point where the extras matter, and stopping there means nothing that follows in onCreate runs against half an input. Checking inside initActionBar would be too late, because the reason for the failure would only be found once other setup had happened, and onCreate would then need a way to learn that the header was not built. The check takes the extras once, reads the criteria only if the extras exist, and then tests the criteria and the city separately so that each gets its own reason.

Two softer alternatives are tempting. The existing rule for the label treats any days range other than 3 as the wider one, so a missing city could fall into that branch and show "± 5 дней". That would put a range on screen that no city supports, which is worse than not opening. Throwing an IllegalArgumentException with a good text would help a developer, but the user would still lose the app. Closing the screen, with the detail in the log and a plain sentence in a toast, serves both. The toast text is a literal in the code, as the label texts are.

Take an intent that carries CURRENT_FRAGMENT as 1 but no TOUR_CRITERIA. Today the mode is read as 1 and onCreate carries on until the header code dereferences a null criteria. With the check, criteria is null, closeOnBadInput logs "Cannot open date selection: the intent carries no TOUR_CRITERIA", the toast appears, finish() is called and onCreate returns. Now take criteria whose city has a days range of 3. Neither condition matches, the mode is read as before, and the label rule still gives "± 3 дня".

A few boundaries matter. An intent with no extras gets the same reason as one without the criteria, which is accurate because the criteria is absent in both. A missing CURRENT_FRAGMENT alone is not treated as an error: getInt gives 0, as it does now. I also leave the check-in dates out of this, since what counts as a valid range is probably decided by the code that computes the day count.

Calling finish() inside onCreate is safe only if the method returns right after, so each branch does that. Since closeOnBadInput sets no result, a screen that started this one for a result receives the default RESULT_CANCELED with no data. Callers probably handle that already, as it is what any cancelled screen delivers, but it is worth checking. The note in the header setup and the summary at the top of the class both need rewording, because the inputs are now verified first.

A test should launch the activity with no extras, with extras lacking the criteria, and with criteria lacking a city, and assert that it is finishing and that the log names the right input. A fourth launch with full criteria should assert that it is not finishing and that the label follows the city's days range.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-picking fragment under a custom header that has a back button and a "± N days"
- * range toggle. onCreate reads the tours mode first, then creates the fragment and builds the
+ * range toggle. onCreate closes the screen if the intent lacks TOUR_CRITERIA or the criteria have
+ * no city; otherwise it reads the tours mode, then creates the fragment and builds the
  * header. While the header is built, the toggle's label and its initial on or off state are set
  * from the TOUR_CRITERIA parcelable in the intent. Toggling restyles the button and passes the new
  * state to the fragment through selectThreeDays. System back does not finish the activity
@@ -13,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -51,6 +54,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+
+        // The screen cannot work without the criteria and their city, so check both before
+        // anything else is set up.
+        Bundle extras = getIntent().getExtras();
+        TourCriteria criteria = null;
+        if (extras != null)
+            criteria = extras.getParcelable("TOUR_CRITERIA");
+
+        if (criteria == null) {
+            closeOnBadInput("the intent carries no TOUR_CRITERIA");
+            return;
+        }
+        if (criteria.getCity() == null) {
+            closeOnBadInput("TOUR_CRITERIA has no city");
+            return;
+        }
 
         // Read before initActionBar, unlike the sibling screens, because selectThreeDays runs
         // during header setup and reads the mode to colour its text.
@@ -140,6 +159,19 @@
         mFragment.selectThreeDays(false);
     }
 
+    /**
+     * Logs why the screen cannot open, tells the user and finishes. No result is set, so the
+     * caller receives RESULT_CANCELED. onCreate must return right after calling this.
+     *
+     * @param reason which input is missing; goes to the log only
+     */
+    private void closeOnBadInput(String reason) {
+        Log.e(SelectDateActivity.class.getSimpleName(),
+                "Cannot open date selection: " + reason);
+        Toast.makeText(this, "Не удалось открыть выбор дат", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void initActionBar() {
         this.getSupportActionBar().setDisplayShowHomeEnabled(false);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -152,8 +184,8 @@
         thriDays.setVisibility(View.VISIBLE);
         thriDays.setTypeface(UIManager.ROBOTO_REGULAR);
 
-        // The intent must carry TOUR_CRITERIA, and both the criteria and its city are dereferenced
-        // without checks.
+        // onCreate has already checked that the intent carries TOUR_CRITERIA and that the criteria
+        // have a city, so both are dereferenced directly here.
         TourCriteria criteria = getIntent().getExtras().getParcelable("TOUR_CRITERIA");
 
         // The label depends only on the city's days range: 3 gives "± 3 дня", and any other value,
